Whenever the picture list arrives again, the photo album jumps back to its first category. The same happens after the activity is recreated, for example on rotation. A user who was looking at the third category loses their place. Each rebuild also attaches another tab mediator and never releases the old one, so tab and page listeners pile up for the life of the screen.

The album should stay on the category the user picked, matched by category rather than by position, for as long as the new data still contains it. Otherwise it should fall back to the first tab.

Today the picture observer in initUi does a full rebuild on every emission. It walks the keys of the JSON object and builds one PhotoTabFragment per key. It then creates a new MainPagerAdapter, sets it on mViewPager2, and attaches a new TabLayoutMediator that links mTabLayout to the pager. Nothing about the previous state is kept. The mediator is created inline with `.attach()` chained on, so no reference to it survives the lambda.

Two problems follow from this. The first is that the page the user chose is thrown away. A freshly set adapter starts on its first page, and the code never moves the pager anywhere else, so every emission lands on tab 0. At least two emissions reach this observer in normal use. The view model keeps its LiveData across configuration changes, and a newly registered observer probably gets the last value as soon as it becomes active. On top of that, initUi calls getPicList again on every onCreate, which produces a second emission. Rotating the screen therefore rebuilds the album twice, and both rebuilds end on the first category.

The second problem is that a TabLayoutMediator, once attached, registers a tab-selected listener on the TabLayout, a page-change callback on the ViewPager2, and a data observer on its adapter. The old mediator is never detached, so each rebuild leaves one more set of listeners on the same two views. They mostly repeat the same work, but they keep old adapters reachable, and their number grows with each reload.

I want to remember the selection by category key rather than by position. Keys are the top-level names of the JSON object, and they identify a category across reloads even when the server adds, drops or reorders categories. A position would point at a different category as soon as the order changed. I could store the typename-and-count tab title instead, but the count is part of that text, so a category whose picture count changes would no longer match. The key is the stable identifier already in hand inside the loop.

The state I need is the key of the selected category, plus a list of keys in the same order as fragmentList, so a page position can be turned back into a key. A ViewPager2.OnPageChangeCallback kept in a field updates the selected key whenever a page is selected, as long as the position is inside the current key list. I register it once in onCreate, just before initUi, so it exists before the first emission. It does not need to be re-registered per rebuild, because it reads whatever key list is current. The mediator also goes into a field, so the next rebuild can detach it first.

Ordering inside the observer matters. Setting a new adapter can report the first page as selected. If the page callback ran then, it would overwrite the stored key with the first key before I could use it. So the observer copies the stored key into a local restoreCategory before touching the pager. Next it detaches and clears the old mediator, replaces the contents of the key list, sets the adapter and attaches the new mediator. Only then does it look the old key up in the new list.

If the key is found at an index above zero, I call setCurrentItem with smooth scrolling off. The mediator is attached by then, so its own page callback moves the tab indicator to match. My callback records the same key again. If the index is zero, the pager is already there. If the key is missing, the first tab stays selected and the stored key becomes the first key, so what is stored matches what is shown.

An empty JSON object is the edge case I do not want to get wrong. It produces no fragments and no tabs. If I set the stored key to "nothing" there, a later non-empty reload could not go back to the user's category. So when the key list is empty, the stored key is left alone.

Recreation is handled through the saved-instance bundle. onSaveInstanceState writes the stored key as a string, and onCreate reads it back before initUi when savedInstanceState is not null. The first emission after recreation then finds the key in restoreCategory and returns to that category. The bundle entry is local to this activity and does not change anything a server or another screen relies on. It is only a name inside the activity's own saved state, so I keep it as a private constant.

For cleanup, onDestroy detaches the current mediator and unregisters the page callback before calling super. Neither the binding nor the views outlive the activity, so this is mainly about not leaving listeners on views that are being torn down. It also pairs with the registration in onCreate.

Here is a concrete case. Suppose the picture JSON has keys "1", "2" and "3", and the user taps the third tab, so the stored key is "3". Today, the next emission rebuilds the adapter and the album shows category "1". With the change, restoreCategory is "3", its index in the new key list is 2, the pager is moved to page 2, and the third tab stays highlighted.

If the reload instead contains only "1" and "2", indexOf gives -1. The pager stays on page 0 and the stored key becomes "1". A later reload that brings "3" back therefore stays on "1", which matches what the user sees at that point.

The other surrounding code stays as it is. Swiping remains disabled, tab titles still come from adapter.getTitle, and the chat-description observer and both view-model requests keep their order. Both comments describing the rebuild, the class header and the observer comment, now need to say that the category carries over. The houseId and title accessors, which another screen reads through titleText, are untouched.

A test should pin down several behaviours. Delivering the same JSON twice after selecting a non-first tab must keep that tab. A reload that lacks the selected key must fall back to tab 0. An empty reload followed by the original data must return to the earlier category. Recreating the activity with a saved category must reopen on it. After several reloads, selecting a tab must still move the pager exactly once, which shows the old mediators are no longer attached.

@@ -4,7 +4,8 @@
  * view model's LiveData and asks it to load the chat description and the picture list. The binding
  * must exist before initUi, because the observers write to it. houseId must be read before initUi,
  * because the picture request uses it. When the picture JSON arrives, each top-level key becomes
- * one PhotoTabFragment in a ViewPager2 linked to a TabLayout.
+ * one PhotoTabFragment in a ViewPager2 linked to a TabLayout. The selected category is remembered
+ * by its key, so it survives a reload of the picture list and recreation of the activity.
  */
 package com.app.fdd.ui.houseDetail.housePhoto;
 
@@ -37,6 +38,10 @@
 
 public final class HousePhotoActivity extends AppCompatActivity {
     /**
+     * 保存当前选中分类的状态key
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    /**
      * 跳转房屋相册 需要房屋id
      */
     private Integer houseId;
@@ -52,6 +57,25 @@
     private final Lazy viewModelLazy = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(HousePhotoViewModel.class), new ActivityStoreProvider(this), new ActivityFactoryProvider(this), new CreationExtrasProvider(null, this));
     
     private ActivityHousePhotoBinding binding;
+    /**
+     * 当前选中的相册分类, 即图片JSON中的顶层key
+     */
+    private String selectedCategory;
+    /**
+     * 每一页对应的分类key, 顺序与页面一致
+     */
+    private final List<String> categoryKeys = new ArrayList<>();
+    
+    private TabLayoutMediator tabLayoutMediator;
+    
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < categoryKeys.size()) {
+                selectedCategory = categoryKeys.get(position);
+            }
+        }
+    };
     
     public HousePhotoActivity() {
         super();
@@ -71,10 +95,12 @@
     
     private final void initUi() {
         // Every picture emission builds a new fragment list, adapter and tab mediator from the
-        // whole JSON object.
+        // whole JSON object. The previous mediator is detached first, and the selected category
+        // is carried over by its key.
         getViewModel().getPicObject().observe(this, new FunctionObserver(value -> {
             JSONObject jsonObject = (JSONObject) value;
             List<Fragment> fragmentList = new ArrayList<>();
+            List<String> keyList = new ArrayList<>();
             
             // One tab per photo category, titled with its picture count
             Iterable<String> keys = jsonObject.keySet();
@@ -86,8 +112,18 @@
                 
                 Intrinsics.checkNotNull(housePic);
                 fragmentList.add(new PhotoTabFragment(title, housePic));
+                keyList.add(key);
                 
             }
+            // Read the category before the adapter is replaced: a new adapter starts on its first
+            // page, and the page callback would otherwise overwrite the choice with that page's key.
+            String restoreCategory = selectedCategory;
+            if (tabLayoutMediator != null) {
+                tabLayoutMediator.detach();
+                tabLayoutMediator = null;
+            }
+            categoryKeys.clear();
+            categoryKeys.addAll(keyList);
             // Swiping is turned off, so the user changes pages only through the tabs.
             binding.mViewPager2.setUserInputEnabled(false);
             final MainPagerAdapter adapter = new MainPagerAdapter(this, fragmentList);
@@ -96,9 +132,21 @@
             ViewPager2 mViewPager2 = binding.mViewPager2;
             
             // Each tab's text comes from the adapter's getTitle for that position.
-            new TabLayoutMediator(mTabLayout, mViewPager2, (tab, position) -> {
+            tabLayoutMediator = new TabLayoutMediator(mTabLayout, mViewPager2, (tab, position) -> {
                 tab.setText(adapter.getTitle(position));
-            }).attach();
+            });
+            tabLayoutMediator.attach();
+            
+            // Go back to the category that was selected before, if the new data still has it.
+            // Otherwise the first tab stays selected. An empty result keeps the old choice, so a
+            // later non-empty result can still return to it.
+            int restoreIndex = restoreCategory == null ? -1 : keyList.indexOf(restoreCategory);
+            if (restoreIndex > 0) {
+                mViewPager2.setCurrentItem(restoreIndex, false);
+            }
+            if (!keyList.isEmpty()) {
+                selectedCategory = keyList.get(Math.max(restoreIndex, 0));
+            }
             
             return Unit.INSTANCE;
         }));
@@ -137,7 +185,28 @@
             UtilKt.fullScreen(this);
             binding.toolbar.setTitleTextColor(Color.parseColor("#ffffff"));
         });
+        // A category saved before recreation is restored once the picture list arrives again.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+        binding.mViewPager2.registerOnPageChangeCallback(pageChangeCallback);
         initUi();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        binding.mViewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroy();
     }
     
     public final void setHouseId(Integer houseId) {
